WeightedLabelLambda guards its row against conditions that can never occur: the composer's applier having the wrong type, and a constant spacer weight being invalid. These branches obscure how the row is built. Simplify the composition code so only meaningful steps remain, with unchanged layout and behaviour.

Two checks in `invoke` can never fail. The first asks whether `p1.applier !is Applier<*>` and, if so, calls `q_2.F()` and throws a `NullPointerException`. Compose declares `applier` on `Composer` as a non-null `Applier<*>`, so the type system already guarantees what the check tests. The second asks whether `1.0f` is greater than zero, and the same literal is then capped with `coerceAtMost(Float.MAX_VALUE)` before it reaches `LayoutWeightElement`.

Working the weight through shows how little this does. Today `1.0f > 0.0` is true, its negation is false, and the `IllegalArgumentException` is never thrown. The cap then compares `1.0f` with `Float.MAX_VALUE` and returns `1.0f`, so the element is built from `1.0f` and `true`. Passing `1.0f` and `true` directly builds the element from the same two values. Likewise, for any composer the applier test is false today and control goes on to `p1.startReusableNode()`, which is exactly where it goes without the test.

I considered putting the weight in a named local and keeping the validation around it, but that only makes sense for a weight that can vary. Nothing supplies one here, so a local would just preserve a dead branch under a better name. The comment explaining that the constant passes its own check has to go with the check; the useful part, weight 1 with fill set to true, belongs in the spacer's comment. The `Applier` import served the type test, so it goes as well.

The calls that open the node and the call that emits the spacer must keep their order and arguments, because composition depends on balanced groups. A test worth having would compose the row at a fixed width wider than the label and check that the spacer takes the remaining width, both on first composition and after a recomposition that reuses the node. No exception that a caller could actually receive disappears, since neither throw is reachable.

@@ -10,7 +10,6 @@
 import V0.X_2
 import W.c0_2
 import androidx.compose.foundation.layout.LayoutWeightElement
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Modifier
@@ -36,10 +35,6 @@
             val localMap = p1.currentCompositionLocalMap
             val factory = X0.i_2.b
             val materializer = X_2.i(modifier)
-            if (p1.applier !is Applier<*>) {
-                q_2.F()
-                throw NullPointerException()
-            }
             p1.startReusableNode()
             if (p1.inserting) {
                 p1.createNode(factory)
@@ -62,16 +57,8 @@
                 fontSize, label, 15, color, color,
                 0L, p1, 384, 32
             )
-            // The weight must be positive; the constant 1.0f passes, and the element gets weight 1
-            // with fill set to true.
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero")
-            }
-            // Spacer taking the remaining row width
-            android.support.v4.media.session.a_2.b(
-                LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true),
-                p1
-            )
+            // Spacer taking the remaining row width: weight 1 with fill set to true
+            android.support.v4.media.session.a_2.b(LayoutWeightElement(1.0f, true), p1)
             // Closes the content group, the row node and the two outer groups in reverse order of
             // opening.
             p1.endReplaceableGroup()
